The fullscreen image viewer reports a dominant colour once, at the moment an image finishes loading, whichever page that image sits on. A neighbour that loads ahead of time can overwrite the colour of the page on screen, and going back to an already loaded page reports nothing. The reported colour should always belong to the page being shown: it should follow the user from page to page, ignore pages that are off screen or whose holder has moved on to another image, and not be repeated while it stays the same.

The colour report hangs entirely on loading. When the palette for a bitmap is ready, the innermost lambda in bind takes the most populous swatch and passes its rgb straight to onPaletteChange. Nothing there asks whether this holder is the page the user is looking at, and nothing keeps the colour afterwards. The callback receives only an Int, so whoever listens has no means of telling which page the colour came from.

That goes wrong in two ways. A list of pages may bind a neighbour before it is on screen, and its load then reports a colour for an image nobody sees yet. In the other direction, a holder that comes back into view without a new bind triggers no load, so no report follows and the listener keeps the colour of the page just left.

Take page 0 with a dominant colour of 0xFFAA2222 and page 1 with 0xFF2222AA, both bound early. Today the listener gets 0xFFAA2222 and then 0xFF2222AA while page 0 is still in front, so it ends on the wrong one. If the user swipes to page 1 and back with both holders still bound, it gets nothing more. With the new behaviour it gets 0xFFAA2222 while page 0 is shown, 0xFF2222AA once page 1 takes the middle, and 0xFFAA2222 again on return.

So I want to separate knowing a colour from reporting it. Each holder keeps the colour of its bound image in paletteColor, and the adapter decides when to pass one on. There are exactly two moments when the answer can change: a palette becomes ready, or a different page moves into the middle. Both lead to the same function, reportShownPalette, so the order in which they happen does not matter.

To find the shown page I ask the RecyclerView for the child under its centre point. Using view attachment instead is tempting, since the adapter has hooks for it, but a neighbour is attached as soon as a swipe begins, and some pagers keep neighbours attached all the time. An attached page is therefore not necessarily the shown one. The centre point gives one answer in all those cases, and it works for either scroll direction without the adapter knowing which is used.

The adapter learns about movement through a scroll listener that it adds when attached to a RecyclerView and removes when detached. I choose onScrolled over waiting for the idle state because RecyclerView also calls it after a layout that changes the visible range, which covers a jump to a page without animation. The colour then switches as a page crosses the middle, not when the swipe settles. That seems right for something that tints the surroundings of the image.

Because onScrolled fires many times during one swipe, the adapter remembers the last colour it passed on and stays quiet while that colour is unchanged. One consequence is that two adjacent images with an identical dominant colour now produce one report where they used to produce two. For a listener that applies a colour this makes no difference. The memory is cleared on detach, so an adapter attached again starts by reporting afresh.

Palette generation is asynchronous, so a holder can be rebound between the request and the result. Today that late result is reported regardless. Now bind records the MediaContent it was given and clears paletteColor, and a result is accepted only if the recorded object is still the same one. I compare by identity since the question is which bind the result belongs to. If the same object is bound twice, both results describe the same image, so accepting either is harmless.

Some pages never get a colour: the drawable is not a BitmapDrawable, or the palette yields no swatch. Their paletteColor stays null and reportShownPalette returns without calling anything, so the listener keeps the previous colour. Nothing is reported for such images today either. Choosing a fallback colour would be a decision for the screen, not the adapter. The same quiet exit applies when the centre point falls in a gap between pages.

The constructor stays as it is, which matters because PostFullscreenFragment builds this adapter. The callback still receives a plain Int and remains optional. What needs checking is what the listener does with it, since it can now run from a scroll callback, where RecyclerView does not welcome changes to the adapter's data. It probably just sets a background. The header comment also has to change, because it ties the report to a bitmap load alone.

A test should pin down which page wins. With two pages bound and both palettes ready, only the centred page's colour may arrive. Scrolling to the second page and back should give the two colours in turn and then the first again, with no repeats during the movement. A further case should rebind a holder before its palette is ready and check that the old image's colour never arrives, and another should check that a page without a swatch leaves the listener untouched.

@@ -3,7 +3,9 @@
  * Every holder forwards single taps, double taps and the first scale change to the constructor
  * callbacks. Tap callbacks get the holder's layout position. onCreateViewHolder makes the binding
  * and a loading drawable once per holder, and onBindViewHolder then binds the image at the given
- * position. After a bitmap loads, its most populous palette colour can be reported.
+ * position. After a bitmap loads, its holder keeps the most populous palette colour. The colour of
+ * the page in the middle of the list can be reported, both when it becomes known and when another
+ * page moves into the middle.
  */
 package com.almerel.android.ui.post.fullscreen
 
@@ -33,13 +35,36 @@
     private val onPaletteChange: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<ImageListZoomAdapter.ImageViewHolder>() {
 
+    // The list this adapter is attached to, needed to tell which page is being shown.
+    private var recyclerView: RecyclerView? = null
+
+    // The last colour passed to onPaletteChange, so that scrolling does not repeat it.
+    private var reportedColor: Int? = null
+
+    // onScrolled also runs after a layout that changes the visible range, so jumps to a page
+    // without a scroll animation are covered too.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportShownPalette()
+        }
+    }
+
     inner class ImageViewHolder(
         private val binding: PostFullScreenImageItemBinding,
         private val drawable: Drawable
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Null until the palette of the bound image is ready, and when it yields no swatch.
+        var paletteColor: Int? = null
+            private set
+
+        private var boundContent: MediaContent? = null
+
         fun bind(mediaContent: MediaContent) {
+            boundContent = mediaContent
+            paletteColor = null
+
             binding.photoView.apply {
                 setOnViewTapListener(object : OnViewTapListener {
                     override fun onViewTapLeft(view: View?) = Unit
@@ -61,15 +86,19 @@
                 })
             }
 
-            // Reports the dominant colour of the loaded image, if it is a bitmap.
+            // Keeps the dominant colour of the loaded image, if it is a bitmap, and reports it if
+            // this page is the one being shown.
             binding.photoView.loadMixedFeedImage(mediaContent.url, drawable, { loadedDrawable ->
                 (loadedDrawable as? BitmapDrawable)?.bitmap?.let {
                     // The palette is generated even when onPaletteChange is null; only the report
                     // is skipped.
                     Palette.from(it).generate { palette ->
                         val swatch = getMostPopulousSwatch(palette)
-                        // Nothing is reported when the palette yields no swatch.
-                        swatch?.rgb?.let { color -> onPaletteChange?.invoke(color) }
+                        // The holder may be bound to another image by the time this runs.
+                        if (boundContent === mediaContent) {
+                            paletteColor = swatch?.rgb
+                            reportShownPalette()
+                        }
                     }
                 }
             })
@@ -95,4 +124,30 @@
     }
 
     override fun getItemCount() = images.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        this.recyclerView = null
+        reportedColor = null
+    }
+
+    // The shown page is the one under the centre of the list. Neighbours can be attached as well,
+    // so being attached is not enough. Nothing is reported while that page has no colour.
+    private fun reportShownPalette() {
+        val list = recyclerView ?: return
+        val page = list.findChildViewUnder(list.width / 2f, list.height / 2f) ?: return
+        val holder = list.getChildViewHolder(page) as? ImageViewHolder
+        val color = holder?.paletteColor ?: return
+        if (color != reportedColor) {
+            reportedColor = color
+            onPaletteChange?.invoke(color)
+        }
+    }
 }
